Records that have no audio file name (appFileID is null, empty or only spaces) are not handled by the audio path logic. A null name makes the mp3 and wav lookups throw, which breaks deleting, playing, sharing and the voice-exists check. An empty name resolves to the audio directory itself, so deleting the record's audio can hit that directory. The wave lookup also returns nonsense for such records. Such records should count as having no local audio. Every audio path should come back empty, deleting should touch nothing, and no file should be read for them.

The record builds all of its audio locations from appFileID. getMp3VoiceFilePath and getWavVoiceFilePath call replace on getAppFileID() straight away. getVoiceFilePath joins the name to StoragePaths.getAudioDir() with plain string concatenation. getWavePath appends appFileID plus ".wave" to several directories. Nothing checks first that appFileID actually names something.

Two different failures follow from that. When appFileID is null, the replace call throws a NullPointerException. That one exception spreads. deleteAudioFile calls getMp3VoiceFilePath first, so it throws. getPlayAudioPath and getShareAudioPath call getWavVoiceFilePath for any record that is not an import. initVoiceExists calls getPlayAudioPath, so voiceExists() throws too, and because the assignment never happens, voiceExists stays null and the next call throws again. getVoiceFilePath does not throw, but the concatenation produces a path ending in the literal text "null", and the lookup then searches three directories for a file called "null".

The empty string is the more dangerous case. An empty name makes the main candidate StoragePaths.getAudioDir() + "", which is the audio directory itself. That directory probably exists, so the exists() check passes and the getter returns the directory as if it were the record's audio. deleteAudioFile then calls File.delete on that directory three times, once per getter. File.delete removes an empty directory. A whitespace-only name has the same shape: it points at a file that no real recording would be named after.

getWavePath with an empty name first builds candidates such as a bare ".wave" in the wave directory. Then new File(getMp3VoiceFilePath()).exists() is true because that path is the directory. FileUtils2.getFileName is then applied to the directory path, so the method probably returns a candidate built from the directory's own name. With a null name, getWavePath builds "null.wave" candidates and then reaches getMp3VoiceFilePath, which throws.

Records without a local file name are plausible in normal use. They include records that came from the server for another device and live records that never recorded locally. ConvertManager copies appFileID into its own cache without checking it, so the value can be anything the server sent. The fix belongs in this class, because this is where the name becomes a path.

I treat a null, empty or whitespace-only appFileID as "this record names no local audio file". I add one private check for that condition and use it everywhere a path is built from the name. The three audio getters and getWavePath return an empty path in that case, before any replace or directory join. They still return a String, as all callers expect, and new File("") neither exists nor is a file, so every existence check downstream fails the way it should. I considered returning null instead. But getVoiceFilePath has never returned null. Callers that pass its result into new File or into FileUtils2 would trade one crash for another. Returning the audio directory, as the empty name effectively does now, is exactly the problem.

I also considered folding the three copies of the main-then-alternate-then-backup lookup into one helper and putting the check there. That would reshape working code that is not broken. Also, the mp3 and wav getters need the check before their replace call, not inside a shared lookup, so the guard would still have to appear in each getter. A short guard at the top of each getter is the smaller and clearer change.

The helper sits just above getVoiceFilePath. It is private because it only serves methods of this class and the name is nothing callers depend on. It tests appFileID != null and appFileID.trim().length() > 0, so the trimmed form decides blankness. The check never alters the stored appFileID, and setAppFileID and getAppFileID return exactly what was given. Names with real content are untouched, so the existing lookup order, the missing separator on the main directory and the fallback to the main path all stay as they are.

deleteAudioFile returns before calling any getter when the name is missing. With the getters returning an empty path, the three delete calls would already be harmless. The explicit return makes the intent plain and guarantees that no File.delete is built from a missing name. initVoiceExists now assigns hasAppFileID() && new File(getPlayAudioPath()).isFile(), so voiceExists becomes false without a lookup. That also means voiceExists() now answers instead of throwing for a null name.

getVoiceTimeStr reads the duration from getVoiceFilePath() when voiceTime is 0 or less. For a record without a name, that read pointed at the ".../null" path or at the audio directory. I skip the read in that case, so the duration falls through to 0 and is formatted like any other empty duration. The cached voiceTimeStr works as before.

The comments need to match. The mp3, wav and voice getters, getWavePath, initVoiceExists and getVoiceTimeStr describe their lookups, and each gains the blank-name case. The comment in getPlayAudioPath says that when neither file exists "the mp3 lookup's main path is returned". For a blank name that lookup now returns the empty path, so I reword that sentence. The comment in getDispatchAudioPath says recordings get the wav path whether or not it exists, and that remains true when the wav path is empty.

Here is a concrete example. Take a recording (fileType 0) with appFileID null and fileSize "1". Today getFileSizeStr parses 1 and then calls voiceExists(), which throws inside its try block. The catch keeps sizeStr as "1", so the method returns "1". Under the new code voiceExists() is false, the formatting branch runs, and the method returns "1.00B", which matches the documented behaviour for 1 with no audio. With fileSize "0" the result changes from "0" to "0B". Callers can see these two differences, and both are the intended ones.

A second example: appFileID "" on a device where the audio directory exists and is empty. Today deleteAudioFile passes the directory path to File.delete, which removes the directory. getPlayAudioPath returns the directory path, and getWavePath returns something derived from the directory name. Under the new code deleteAudioFile does nothing, both path getters return "", and voiceExists() is false.

Tests should cover each of null, "" and a whitespace-only name. Each should check that getMp3VoiceFilePath, getWavVoiceFilePath, getVoiceFilePath, getPlayAudioPath, getDispatchAudioPath and getWavePath return "" without throwing. They should also check that voiceExists() returns false and that deleteAudioFile leaves an existing empty audio directory in place. A further test should pin getVoiceTimeStr to the formatted zero when voiceTime is 0 and the name is missing, and pin the getFileSizeStr results above. One more test should confirm that a normal name such as "a.wav" still resolves to the main, alternate or backup path exactly as before.

@@ -296,6 +296,11 @@
      * 删除语音文件
      */
     public void deleteAudioFile() {
+        // A record without a file name has no local audio; returning here keeps File.delete from
+        // ever being pointed at a path built from a missing name, such as a storage directory.
+        if (!hasAppFileID()) {
+            return;
+        }
         // Each getter returns the first existing location among the audio, alternate and backup
         // directories, so one call removes at most one copy of each name; File.delete returns
         // false rather than throwing for a missing file, and the results are ignored.
@@ -474,10 +479,14 @@
     }
 
     public String getMp3VoiceFilePath() {
-        // String.replace changes every ".wav" in the name to ".mp3". The main directory is joined
-        // with no separator, unlike the alternate and backup directories. If none of the three
-        // files exists, the main path is returned anyway, so callers must check existence
-        // themselves.
+        // A missing or blank appFileID names no file, so an empty path is returned without any
+        // lookup. Otherwise String.replace changes every ".wav" in the name to ".mp3". The main
+        // directory is joined with no separator, unlike the alternate and backup directories. If
+        // none of the three files exists, the main path is returned anyway, so callers must check
+        // existence themselves.
+        if (!hasAppFileID()) {
+            return "";
+        }
         String mp3VoiceName = getAppFileID().replace(".wav", ".mp3");
         String fullPath = StoragePaths.getAudioDir() + mp3VoiceName;
         if (!new File(fullPath).exists()) {
@@ -528,7 +537,8 @@
      */
     public String getPlayAudioPath() {
         // Playback prefers wav over mp3, the reverse of getDispatchAudioPath; if neither exists,
-        // the mp3 lookup's main path is returned.
+        // whatever the mp3 lookup returns is passed on: its main path, or an empty path when
+        // appFileID is missing or blank.
         if (isAudioImport()) {
             return getVoiceFilePath();
         }
@@ -691,9 +701,22 @@
         return voiceExists;
     }
 
+    /**
+     * True when appFileID names a file. A null, empty or whitespace-only value names nothing:
+     * joined to a storage directory it would give the directory itself or a file called "null",
+     * so the audio and wave path getters return an empty path for it instead.
+     */
+    private boolean hasAppFileID() {
+        return appFileID != null && appFileID.trim().length() > 0;
+    }
+
     public String getVoiceFilePath() {
         // Uses appFileID unchanged and the same main-then-alternate-then-backup lookup as the mp3
-        // and wav getters, returning the main path when no file is found.
+        // and wav getters, returning the main path when no file is found, or an empty path when
+        // appFileID is missing or blank.
+        if (!hasAppFileID()) {
+            return "";
+        }
         String voiceFilePath = StoragePaths.getAudioDir() + getAppFileID();
         if (!new File(voiceFilePath).exists()) {
             String altPath = StoragePaths.getAltAudioDir() + File.separator + getAppFileID();
@@ -726,12 +749,12 @@
 
     public String getVoiceTimeStr() {
         // voiceTime is in milliseconds. When it is 0 or less, the duration is read from the audio
-        // file. A positive value is truncated to whole seconds (95500 ms gives 95) and anything
-        // else becomes 0 before formatting. The result is stored, so later calls skip the file
-        // read.
+        // file, unless appFileID is missing or blank, in which case there is no file to read. A
+        // positive value is truncated to whole seconds (95500 ms gives 95) and anything else
+        // becomes 0 before formatting. The result is stored, so later calls skip the file read.
         if (TextUtils.isEmpty(voiceTimeStr)) {
             long voiceTimelong = voiceTime;
-            if (voiceTimelong <= 0) {
+            if (voiceTimelong <= 0 && hasAppFileID()) {
                 voiceTimelong = FileUtils2.getDuration(getVoiceFilePath());
             }
             if (voiceTimelong > 0) {
@@ -745,7 +768,11 @@
     }
 
     public String getWavVoiceFilePath() {
-        // Mirrors getMp3VoiceFilePath, changing every ".mp3" to ".wav".
+        // Mirrors getMp3VoiceFilePath, changing every ".mp3" to ".wav" and returning an empty path
+        // when appFileID is missing or blank.
+        if (!hasAppFileID()) {
+            return "";
+        }
         String wavVoiceName = getAppFileID().replace(".mp3", ".wav");
         String fullPath = StoragePaths.getAudioDir() + wavVoiceName;
         if (!new File(fullPath).exists()) {
@@ -772,7 +799,11 @@
         // Candidates are tried in order: the wave directory, its temp subfolder, the audio
         // directory, then a subfolder named after the mp3 and one named after the wav. The first
         // that exists is returned. If none does, the last path built is returned unchecked: the
-        // wav-subfolder path when the wav exists, otherwise an earlier candidate.
+        // wav-subfolder path when the wav exists, otherwise an earlier candidate. A missing or
+        // blank appFileID returns an empty path before any candidate is built.
+        if (!hasAppFileID()) {
+            return "";
+        }
         String wavePath;
         wavePath = StoragePaths.getWaveDir() + File.separator + appFileID + ".wave";
         if (new File(wavePath).exists()) {
@@ -834,8 +865,9 @@
      * 初始化音频文件是否存在的标志
      */
     public void initVoiceExists() {
+        // A missing or blank appFileID leaves voiceExists false without any lookup. Otherwise
         // isFile is false for a missing path or a directory, so either leaves voiceExists false.
-        voiceExists = new File(getPlayAudioPath()).isFile();
+        voiceExists = hasAppFileID() && new File(getPlayAudioPath()).isFile();
     }
 
     public boolean isAudioImport() {
